The recommended-users list hands a tapped user only to its activity. When the list sits inside another fragment, such as a mention panel, that fragment never hears about the tap, and if the activity does not listen either, the tap goes nowhere. Let an enclosing fragment that implements AtUserSelectListener receive the selected user. The nearest such fragment should win, even when the activity also listens, and the activity should remain the receiver when no enclosing fragment qualifies. The list should also let go of its receiver once it is detached, so that an earlier host is never called.

The receiver of a tapped user is chosen in onAttach. It checks whether the context implements AtUserSelectListener and, if so, stores it in callback. The context passed to onAttach is in practice the hosting activity, so an activity is the only kind of host that can ever receive a user. The comment on callback says the same: it is set only when the host activity implements the interface, and otherwise taps go nowhere.

That is too narrow for a list that can be embedded. Suppose a panel fragment P adds this fragment through its child fragment manager, P implements AtUserSelectListener, and the activity A does not. Today the test in onAttach looks at A, finds that it is not a listener, and leaves callback null. A tap on a row then does nothing, although P is ready to handle it. The only workaround is for A to implement the interface and forward the user to P, which ties the activity to a detail of one of its panels.

The fragment already has what it needs to find P, because parentFragment gives the fragment whose child manager holds it, and the framework sets that before it calls onAttach. So I will replace the check with a lookup, findSelectListener, that starts at parentFragment and moves up through each ancestor's own parentFragment until one implements AtUserSelectListener. If none does, it falls back to the context with a safe cast. In the example above the lookup returns P, and callback is P from the moment of attachment.

I considered giving create() a listener parameter, or exposing a setter. Both lose the listener when the system recreates the fragment after a configuration change, because the new instance is not built through create(). The present code avoids that trap by deriving the receiver from the host on each attach, and the lookup keeps that property. It also leaves the signature of create() alone. AtUserActivity takes an existing RecommendAtUserFragment if it finds one and calls RecommendAtUserFragment.create() otherwise, so it needs no change to compile.

The order matters when both kinds of host listen. If P and A both implement the interface, A receives the user today and P will receive it afterwards. That is intended, since the nearest host is the one that chose to embed the list, but it is a real difference for such a layout. I would check whether any screen already nests this fragment under a parent that implements the interface; AtUserActivity probably adds it directly. For a directly added fragment parentFragment is null, the loop body never runs, and the activity is returned exactly as before. If the parent exists but does not implement the interface, the loop runs out of ancestors and the activity is again the result.

I go through all ancestors rather than only the direct parent, because a list like this can easily sit inside a pager fragment that is itself inside the panel. Stopping after one level would leave those taps going nowhere for no obvious reason. The chain is finite and short, and the lookup runs once per attachment rather than once per tap, so its cost does not matter.

There is a second weakness in the same place. callback is assigned only when the check succeeds, and nothing in onAttach or onDestroyView resets it. If one instance is removed from a listening activity and later attached to a host that does not listen, callback still points at the first activity, and a tap would reach it. Assigning the result of the lookup unconditionally fixes the second attach, because a null result now overwrites the old value. I will also clear callback in onDetach, so a detached instance that something still references does not keep its former host alive. onDetach is the right counterpart, since the receiver is chosen in onAttach; clearing it in onDestroyView would break a fragment whose view is destroyed and rebuilt while it stays attached.

The comments have to follow. In several places they speak of the host as though it were one thing, while the receiver and the source of the theme can now differ. The background colour is still resolved from context, so it follows the activity's theme even when a parent fragment receives the user. I will say so at the colour lookup and in the file header, and add a short description to create() that tells an embedding fragment what it must implement.

A test should cover the host arrangements: only the activity listens, only the direct parent listens, only a grandparent listens, both parent and activity listen, and nobody listens. The expected receivers are the activity, the parent, the grandparent, the parent and none. One more case should detach an instance from a listening host, attach it to one that does not listen, and check that the first host receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended users to mention, loaded by an AtUserHashtagList presenter into an
  * AtUserListAdapter. A row tap gives the adapter a user id, and the presenter maps that id back to
- * its model before the host's onSelected is called. Pull-to-refresh is turned off, and the list
- * background comes from the host's theme.
+ * its model before the host's onSelected is called. That host is the nearest enclosing fragment
+ * that implements AtUserSelectListener, or else the activity. Pull-to-refresh is turned off, and
+ * the list background comes from the activity's theme.
  */
 package com.lorrenia.quasato.contentclassify.atuser.ui
 
@@ -22,13 +23,20 @@
 
 class RecommendAtUserFragment : BaseListFragment<BaseUserModel, AtUserClassifier, AtUserHashtagList>(), AtUserClassifier {
     companion object {
+        /**
+         * The new fragment can be added by an activity or, through a child fragment manager, by
+         * another fragment. Whichever of them is to receive the selected user has to implement
+         * AtUserSelectListener; nothing else needs to be set up.
+         */
         fun create(): RecommendAtUserFragment {
             return RecommendAtUserFragment()
         }
     }
 
     /**
-     * Set only when the host activity implements AtUserSelectListener; otherwise taps go nowhere.
+     * The host that receives the selected user, held only while this fragment is attached. It is
+     * null when neither an enclosing fragment nor the activity implements AtUserSelectListener,
+     * and taps then go nowhere.
      */
     private var callback: AtUserSelectListener? = null
 
@@ -54,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The colour is resolved from the current theme, so it follows the light or dark style
-        // chosen by the host.
+        // chosen by the activity, even when an enclosing fragment receives the selected user.
         mContentContainer.setBackgroundColor(ResourceUtils.resolveThemeAttribute(context, R.attr.topic_search_content_bg))
     }
 
@@ -64,9 +72,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context != null && context is AtUserSelectListener) {
-            callback = context
+        callback = findSelectListener(context)
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then falls back to the activity.
+     * The nearest listener wins, because it belongs to the host that chose to embed this list.
+     */
+    private fun findSelectListener(context: Context): AtUserSelectListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AtUserSelectListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? AtUserSelectListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next attach may be to another host, so the old one must not be kept.
+        callback = null
     }
 
     override fun onDestroyView() {
